The special offer decides whether it has ever been started by looking at a countdown of exactly zero. That is the same value it gets when a started offer ends at this very millisecond, so in that moment an expired offer with fewer than 200 coins quietly restarts for another ten hours. On top of that, the preference file name, every key, the ten-hour duration and the 200-coin limit are repeated as bare literals throughout the service, which invites typos. Please rework the offer's storage and start logic so "never started" and "ended" are told apart from the saved data, and each stored name and limit is defined once. Existing saved values and what callers receive must stay as they are.

Today isRunning reads getTimeLeft and branches on the result. getTimeLeft turns a missing end time, which getCountdownEndTimestamp reports as -1, into 0. Otherwise it returns the saved end minus the current time. isRunning then treats a countdown of 0 as "first start": if the player has fewer than 200 coins it saves an end ten hours away and returns true. A positive countdown means the offer is live, and a negative one means it has expired.

The flaw is that 0 carries two meanings. If an offer was started and its saved end equals System.currentTimeMillis() at the moment isRunning runs, getTimeLeft also returns 0. The branch cannot tell this from a fresh install. With 150 coins and neither social reward used, the old code calls startSpecialOffer again, overwrites the end with now plus 36000000, and returns true. The offer then lives for another ten hours. The comment above the branch even says a negative countdown means expiry and that the offer never restarts, but the zero case breaks that promise. The window is a single millisecond, so it is rare, but it comes from the design rather than from chance.

The obvious patch would be to make getTimeLeft return something other than 0 for the never-started case. That would change what the special shop fragment receives. It reads getTimeLeft and the raw end timestamp to draw its timer, so I leave both public results exactly as they are. Instead, isRunning asks the stored data directly whether an end was ever saved, through a small private hasStarted that compares getCountdownEndTimestamp with the -1 sentinel. With that, "not started" and "ends now" become separate questions.

While rewriting isRunning I also reorder it so the social check comes first. If both Facebook and Twitter rewards are used, it returns false, as the old condition did. If the offer has not started, it reads the coins once. Below the threshold it starts the offer and returns true, and otherwise it returns false with nothing saved, exactly as before. If it has started, it returns whether the time left is strictly positive. I checked the old paths one by one. Not started with 150 coins gives true and saves an end in both versions. Not started with 250 coins gives false and saves nothing in both, and a later call after the balance drops still starts it. Started with time remaining gives true. Started with a negative countdown gives false. The only outcome that changes is the exact-zero moment after a start, which now gives false and leaves the saved end untouched. The coin service is now consulted only when the offer has not started, which is the only place its value matters.

The second half of the work is the literals. The preference file "shop_special" is opened in eight places. Some pass 0 as the mode and some pass Context.MODE_PRIVATE. Those are the same value on the platform, so it is the same file, but the inconsistency shows how copy-pasted this is. I add a single private prefs helper that opens PREFS_NAME with MODE_PRIVATE. I also add constants for "countDownEnd", "fb", "twitter" and "coins_to_add", the -1 sentinel, the ten-hour duration and the 200-coin threshold. The string values are kept character for character, because installed apps already have data under those keys. Renaming any of them would silently reset a running offer, re-enable a used social reward, or lose pending bonus coins.

Every method then goes through the helper and the constants. startSpecialOffer saves now plus OFFER_DURATION_MS. getCountdownEndTimestamp reads with NOT_STARTED as the default. The four social getters and setters use the key constants. setCoinsToAdd and getCoinsToAddAndUseThem use KEY_COINS_TO_ADD for both the read and the write. The accumulate-then-clear behaviour stays the same: 30 followed by 20 still leaves 50 pending, and only a positive amount is reset to zero.

Comments need care. The note inside getTimeLeft currently says isRunning treats the returned 0 as the trigger to start. That stops being true, so I reword it: the 0 is kept for callers, while isRunning asks hasStarted. The comment about 36,000,000 ms being ten hours moves to the duration constant. The comment in isRunning about an expired offer never restarting stays, and is now actually accurate. The class header still describes the behaviour correctly: a ten-hour countdown starts when none has been saved, fewer than 200 coins are required, and at least one social reward must be unused.

Edge cases are limited. A saved end can never itself be -1, because it is always the current time plus ten hours, so hasStarted cannot mistake real data for the sentinel. Comparing a long coin count against a long threshold keeps the old strict less-than, so exactly 200 coins still does not start the offer. The public signatures and return values of isRunning, getTimeLeft, getCountdownEndTimestamp, the social methods and the coin methods are unchanged. Every existing call site therefore compiles and behaves the same, including the shop test that expects isRunning to be true for a player under 200 coins.

A test should pin down the fixed case. It would save countDownEnd equal to a controlled current time, leave both social flags false and give 150 coins, then assert that isRunning returns false and that the stored end is unchanged. Alongside it I would keep the existing first-start assertion, which expects true and an end about ten hours away. I would add a check that 200 coins with nothing saved yields false and stores nothing, and a check that setting both social flags turns a live offer off.

@@ -12,36 +12,51 @@
 
 public class SpecialOfferService {
 
+    private static final String PREFS_NAME = "shop_special";
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
+    private static final String KEY_FACEBOOK = "fb";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_COINS_TO_ADD = "coins_to_add";
+    // Read back for the end time while none has been saved.
+    private static final long NOT_STARTED = -1L;
+    // 36,000,000 ms is ten hours.
+    private static final long OFFER_DURATION_MS = 36000000L;
+    // The offer only starts for a player with fewer coins than this.
+    private static final long COINS_THRESHOLD = 200;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isRunning(Context context) {
-        long countdown = SpecialOfferService.getTimeLeft(context);
-        // A negative countdown means the offer has expired, and because the end time stays saved
-        // it never restarts; once both Facebook and Twitter are used, the offer is off as well.
-        if (countdown >= 0 && (!SpecialOfferService.isFacebookUsed(context) || !SpecialOfferService.isTwitterUsed(context))) {
+        // Once both Facebook and Twitter are used, the offer is off.
+        if (SpecialOfferService.isFacebookUsed(context) && SpecialOfferService.isTwitterUsed(context)) {
+            return false;
+        }
+        if (!hasStarted(context)) {
+            // No end was ever saved, so this is the first start; with 150 coins it saves an end
+            // ten hours from now.
             CoinsService coinsService = CoinsServiceCryptographicFactory.getInstance(context);
-            long coins = coinsService.getCurrent();
-            // getTimeLeft returns 0 when no end was ever saved, so this branch is the first start;
-            // with 150 coins it saves an end ten hours from now.
-            if (countdown == 0 && coins < 200) {
+            if (coinsService.getCurrent() < COINS_THRESHOLD) {
                 startSpecialOffer(context);
                 return true;
-            } else if (countdown > 0) {
-                return true;
             }
+            return false;
         }
-        return false;
+        // A countdown of zero or less means the offer has expired, and because the end time stays
+        // saved it never restarts.
+        return SpecialOfferService.getTimeLeft(context) > 0;
     }
 
     private static void startSpecialOffer(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shop_special", 0);
-        // 36,000,000 ms is ten hours.
-        sharedPreferences.edit().putLong("countDownEnd", System.currentTimeMillis() + 36000000).apply();
+        prefs(context).edit().putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + OFFER_DURATION_MS).apply();
     }
 
     public static long getTimeLeft(Context context) {
         long countdownEnd = getCountdownEndTimestamp(context);
-        if (countdownEnd == -1) {
-            // Turns the "never started" value -1 into 0, which isRunning treats as the trigger to
-            // start.
+        if (countdownEnd == NOT_STARTED) {
+            // Turns the "never started" value into 0 for callers; isRunning asks hasStarted
+            // instead, so an offer ending at this very millisecond is not taken for a fresh start.
             return 0L;
         }
 
@@ -49,40 +64,44 @@
     }
 
     public static long getCountdownEndTimestamp(Context context) {
-        return context.getSharedPreferences("shop_special", 0).getLong("countDownEnd", -1L);
+        return prefs(context).getLong(KEY_COUNTDOWN_END, NOT_STARTED);
+    }
+
+    private static boolean hasStarted(Context context) {
+        return getCountdownEndTimestamp(context) != NOT_STARTED;
     }
 
     public static boolean isFacebookUsed(Context context) {
-        return context.getSharedPreferences("shop_special", 0).getBoolean("fb", false);
+        return prefs(context).getBoolean(KEY_FACEBOOK, false);
     }
 
     public static boolean isTwitterUsed(Context context) {
-        return context.getSharedPreferences("shop_special", 0).getBoolean("twitter", false);
+        return prefs(context).getBoolean(KEY_TWITTER, false);
     }
 
     public static void useFacebook(Context context) {
-        context.getSharedPreferences("shop_special", 0).edit().putBoolean("fb", true).apply();
+        prefs(context).edit().putBoolean(KEY_FACEBOOK, true).apply();
     }
 
     public static void useTwitter(Context context) {
-        context.getSharedPreferences("shop_special", 0).edit().putBoolean("twitter", true).apply();
+        prefs(context).edit().putBoolean(KEY_TWITTER, true).apply();
     }
 
     public static void setCoinsToAdd(int value, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("shop_special", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // value is added to any amount already pending: 30 followed by 20 leaves 50.
-        int current = sp.getInt("coins_to_add", 0);
+        int current = sp.getInt(KEY_COINS_TO_ADD, 0);
         current += value;
-        sp.edit().putInt("coins_to_add", current).apply();
+        sp.edit().putInt(KEY_COINS_TO_ADD, current).apply();
     }
 
     public static int getCoinsToAddAndUseThem(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("shop_special", Context.MODE_PRIVATE);
-        int current = sp.getInt("coins_to_add", 0);
+        SharedPreferences sp = prefs(context);
+        int current = sp.getInt(KEY_COINS_TO_ADD, 0);
         // Only a positive amount is cleared; a zero or negative amount is returned and left as it
         // is.
         if (current > 0) {
-            sp.edit().putInt("coins_to_add", 0).apply();
+            sp.edit().putInt(KEY_COINS_TO_ADD, 0).apply();
         }
         return current;
     }
